The related-stories list only reacts to a normal tap. A screen that shows these rows cannot offer a second action on a row, such as a menu, a share option or a preview, because there is no way to learn that a row was pressed and held. Today, holding a row and letting go simply counts as a tap. The adapter should accept an optional long-press callback that receives the row view and its position. That callback decides whether the press is consumed. Screens that only set the tap callback must behave exactly as they do now.

The adapter binds a name and a Picasso-loaded cover into each row. If an `OnItemClickListener` has been set by bind time, it attaches a `View.OnClickListener` to `holder.itemView`. That listener reads `holder.getPosition()` when the click happens and passes the row view and that position to `onItemClick`. Nothing is ever attached with `setOnLongClickListener`. A row therefore has no long-click handling of its own, and a press-and-hold followed by release ends up as an ordinary click on the item view. The screen that uses this adapter for related stories can only react to taps, so any secondary action has nowhere to hook in.

The obvious extension is to add a second method to `OnItemClickListener`. I rule that out. The activity that uses this adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. Java 8 default methods are not a safe assumption for this Android code either. So the long press gets its own small interface, `OnItemLongClickListener`, with a single `onItemLongClick(View view, int position)`. It has its own field and its own setter, `setOnItemLongClickListener`. The existing interface, setter and click behaviour stay exactly as they are.

The callback returns a boolean instead of void, and that is deliberate. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it was, the view does not also fire a click on release. Passing that choice through to the caller lets a screen decide whether a long press replaces the tap, for example by opening a menu instead of the story, or merely adds to it. A void callback would force one answer on every caller.

For attaching the listener, I follow the pattern the click code already uses. In `onBindViewHolder`, a `View.OnLongClickListener` goes on the item view only if `mOnItemLongClickListener` is non-null at bind time. The position is read from the holder when the press happens, not captured during the bind. This keeps the rule the file's header comment already states: a callback set later reaches a row only after that row is bound again. It also means rows stay non-long-clickable on screens that never ask for long presses. I prefer that to attaching a listener to every row unconditionally.

There is one place where I want to do better than the click code. The click listener dereferences `mOnItemClickListener` at click time without a check. If a caller clears it after binding, a tap on an old row would fail. For the new long-press listener, I read the field again inside `onLongClick` and return false when it has become null. The press then goes unconsumed and the normal handling carries on. The setter's comment can then honestly say that passing null stops long presses from being handled, even on rows that are already bound. I leave the click path as it is, because changing it is not what this task is about.

The header comment at the top of the class describes the callbacks and says that `onBindViewHolder` reads "both" at bind time. With a second callback that sentence becomes inaccurate, so I reword it to name both setters. I also narrow the "picks up a later change" clause to a later list or a newly set callback, because clearing the long-press callback now takes effect at once. The new field gets a short comment saying that null leaves long presses to the default handling. The new interface gets a comment explaining what returning true or false means.

Here is a concrete case: three stories are set, and the screen sets both callbacks. Its long-press callback returns true. Today, holding row 1 and releasing calls `onItemClick(itemView, 1)`, because no long-click listener exists and the release is treated as a click. With the new lines, the hold calls `onItemLongClick(itemView, 1)`. That returns true, so the press is consumed and `onItemClick` does not fire on release. If the callback returns false for the same press, `onItemLongClick(itemView, 1)` still runs, and `onItemClick(itemView, 1)` follows on release as it does today.

Second case: a screen sets only the click callback, as the related-stories screen probably does now. `mOnItemLongClickListener` stays null, so nothing is attached in the bind. Taps and holds behave exactly as before, and that screen's code needs no change.

Edge cases. If the long-press callback is set before `setCorrelationStory` and the first layout, every row gets the listener when it is first bound. If it is set after the rows are on screen, those rows only get it once they are rebound, which matches the click callback's documented behaviour. `holder.getPosition()` can return `NO_POSITION` (-1) while a row is being removed, as it can in the click path. I pass that value through unchanged instead of inventing a separate rule for long presses.

A test should pin down a few things. A long press with a callback that returns true delivers the current adapter position and suppresses the following click. A callback that returns false still lets the click arrive. Clearing the long-press callback after binding makes a long press on an already bound row return false without throwing. With no long-press callback set, row views are not made long-clickable, so existing tap-only screens see no difference.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with CorrelationStory items, showing each story's name and a cover image
  * that Picasso loads from App.PICTURE plus the story's cover path. The list arrives through
- * setCorrelationStory, and an optional click callback arrives through setOnItemClickListener.
- * onBindViewHolder reads both at bind time, so a row already bound picks up a later change only
- * when it is bound again. Holder caches the two child views of each inflated row.
+ * setCorrelationStory, and optional click and long-press callbacks arrive through
+ * setOnItemClickListener and setOnItemLongClickListener. onBindViewHolder reads the list and the
+ * callbacks at bind time, so a row already bound picks up a later list or a newly set callback
+ * only when it is bound again. Holder caches the two child views of each inflated row.
  */
 package inc.com.wuyin.adapter;
 
@@ -26,6 +27,10 @@
 public class CorrelationStoryAdapter extends RecyclerView.Adapter<CorrelationStoryAdapter.Holder>{
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; null means long presses on rows are left to the default handling.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Null until setCorrelationStory is called; getItemCount reports 0 in that case, so no row is
      * bound against it.
@@ -80,6 +85,27 @@
             });
         }
 
+        // A long-press listener follows the same rule: it is attached only if a long-press
+        // callback exists when the row is bound.
+        if (mOnItemLongClickListener != null)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // The callback is read again here, so clearing it after the bind leaves the
+                    // press unconsumed instead of failing.
+                    if (mOnItemLongClickListener == null)
+                    {
+                        return false;
+                    }
+                    int position = holder.getPosition();
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -106,6 +132,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
     /**
+     * Sets the callback for long presses on a row; pass null to stop handling them.
+     * Rows already bound pick up a newly set callback only when they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener)
+    {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+    /**
      * Receives the clicked row's root view and its position.
      */
     public interface OnItemClickListener
@@ -113,5 +147,14 @@
         void onItemClick(View view, int position);
 
     }
+    /**
+     * Receives the long-pressed row's root view and its position. Returning true consumes the
+     * press, so no click follows it; returning false lets the usual handling go on.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position);
+
+    }
 
 }
